The kind 1 body of SwitchSuspendLambda shows an action mode and then waits for its completion signal. It pays no attention to the view that the mode belongs to. If that view leaves its window while the mode is up, nothing here ends the mode, so the menu can outlive its content and the coroutine keeps waiting.

Please let callers opt in, through a `finishOnDetach` constructor argument, to having the mode finished as soon as its view is detached. This should work whether the mode is started on the view's looper or posted to it. Existing callers must see no change.

Kind 1 starts an action mode in one of two ways and then suspends in `completion.signal.await()`. On the view's looper it calls `view.startActionMode` directly and stores the result in `actionModeScope.actionMode`. From any other thread it posts a `DispatchRunnable`. After that, only the completion signal or a cancellation gets the body out of the await, and neither of them is tied to the view still being in a window.

That matters when a view is removed while its menu is open. The mode is requested with type 1, the floating one, so it hovers near content that no longer exists. If the owner also forgets to cancel the coroutine, the body stays suspended and the session stays open, because `session.close()` on this path sits in the finally block.

Cancelling later is not a full remedy either. Once a view is detached, `view.handler` is null, so on the main thread the comparison `Looper.myLooper() != view.handler?.looper` is true. The finally block makes that same comparison to finish the mode on its own thread, so the finish is probably posted. Android holds a runnable posted to a detached view until the view is attached again, which may never happen. The right moment to finish is therefore the detach event itself, when we are on the view's thread.

I use `View.OnAttachStateChangeListener` for this, in a small private class next to the lambda. Its detach callback removes the listener and calls `actionModeScope.actionMode?.finish()`. I prefer finishing the mode to cancelling the wait, because a finish should go through the same callback as a mode closed by the user, and that callback probably fires the completion signal. The existing finally block then does its usual cleanup. That `ActionModeCallback` and its delegate really signal completion when the mode is destroyed still has to be checked.

The behaviour is opt-in. Some hosts detach a view briefly while moving it to another parent, and closing the menu at that point would be an unwelcome surprise. So `finishOnDetach` is a fourth constructor parameter with the default false, and Kotlin code that passes `arg1`, `arg2` and `kind` still compiles and gets no watcher at all. The other kinds ignore the flag, and the comment above the parameter says so.

The posted start needs the most care. If I registered the listener straight from the calling thread, the view could detach before the start runnable had stored a mode. The listener would then find `actionMode` null, and the mode could still appear afterwards. Instead the watcher is itself a `Runnable`, posted right after `startRunnable`, so it runs on the view's looper once the start has run. If the view is already gone by then, no detach event will follow, so the watcher checks `isAttachedToWindow` and finishes the mode at once instead of registering. On the looper path I call `run()` directly, after `actionModeScope.actionMode` has been set. When `startActionMode` returns null the body has already returned, so nothing is registered.

Cleanup has a similar race. The finally block may run on another thread while the watcher is executing on the view's looper, so removing the listener from that thread could happen just before it is added and leave it behind. `cancel()` therefore drops a watcher that has not run yet with `removeCallbacks`, and takes the listener off on the view's looper, posting if necessary. If the view is already detached, that posted removal may wait for a later attach, but the listener has removed itself in its detach callback by then, so the late removal does nothing. I call `cancel()` first in the finally block, so it covers both normal completion and cancellation.

Take kind 1 started on the main thread with an attached view, which is then removed from its parent. Today the mode is stored, the detach triggers nothing in this body, and the await goes on. With `finishOnDetach` set to true, the detach callback calls `finish()` on the stored mode, and once the signal arrives the body closes the session and returns `Unit`. With the argument omitted, `detachWatcher` is null and the outcome is the same as today.

Now take a worker thread with the flag set to true, where the view detaches after the post but before the runnables execute. Today the start still runs, and any mode it manages to open stays up. With the watcher queued behind it, `isAttachedToWindow` is false, so that mode is finished immediately. If the start produced no mode, the safe call does nothing.

A test should pin down both start paths with the flag on, and check that a detach finishes the mode exactly when the flag is set. It should also cover a detach that happens before the posted start runs. Finally, it should cancel the coroutine while the view is attached, let the looper drain, and assert that a later detach does not reach the watcher, because a leftover listener could finish a newer mode in the same scope.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies chosen by kind, using arg1 and arg2 as their inputs. Kind 0
  * collects with a ScrollbarCallback. Kind 1 shows an action mode and suspends until its completion
- * signal. Kind 2 publishes a pending request in snapshot state while awaiting it. Other kinds call
+ * signal; finishOnDetach also ends the mode when its view leaves the window. Kind 2 publishes a
+ * pending request in snapshot state while awaiting it. Other kinds call
  * a suspend function with a cumulative value.
  */
 package unnamed
@@ -15,6 +16,9 @@
     val arg1: Any?,
     val arg2: Any?,
     val kind: Int,
+    // Only kind 1 reads this: true finishes the action mode as soon as its view is detached, false
+    // leaves the mode up until it completes or the coroutine is cancelled.
+    val finishOnDetach: Boolean = false,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -46,12 +50,18 @@
                         delegate = wrapped
                     }
                 }
+                val detachWatcher =
+                    if (finishOnDetach) ActionModeDetachWatcher(actionModeScope, view) else null
                 // startActionMode must run on the view's looper, so other threads post a runnable
                 // cached in the scope, which lets the finally block remove that same instance.
                 if (Looper.myLooper() != view.handler?.looper) {
                     val startRunnable = DispatchRunnable(1, actionModeScope, delegate, completion)
                     actionModeScope.startRunnable = startRunnable
                     view.post(startRunnable)
+                    // Posted second, so the watch begins only after the start has run.
+                    if (detachWatcher != null) {
+                        view.post(detachWatcher)
+                    }
                 } else {
                     // Type 1 is the floating action mode; a null result returns at once without
                     // awaiting completion.
@@ -60,13 +70,15 @@
                         return Unit
                     }
                     actionModeScope.actionMode = actionMode
+                    detachWatcher?.run()
                 }
-                // The finally block runs on normal completion and on cancellation, so the session
-                // closes, the mode is finished on its own thread, any unrun start is removed and
-                // actionMode is cleared.
+                // The finally block runs on normal completion and on cancellation, so the detach
+                // watch ends, the session closes, the mode is finished on its own thread, any unrun
+                // start is removed and actionMode is cleared.
                 try {
                     completion.signal.await()
                 } finally {
+                    detachWatcher?.cancel()
                     session.close()
                     if (Looper.myLooper() != view.handler?.looper) {
                         var finishRunnable = actionModeScope.finishRunnable
@@ -106,3 +118,38 @@
         }
     }
 }
+
+// Finishes the scope's action mode when its view leaves the window. The watch begins in run, which
+// must be called on the view's looper after the mode has been started.
+private class ActionModeDetachWatcher(
+    private val actionModeScope: ActionModeScope,
+    private val view: View,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    override fun run() {
+        // A posted start can run after the view is already gone, when no detach event follows.
+        if (view.isAttachedToWindow) {
+            view.addOnAttachStateChangeListener(this)
+        } else {
+            actionModeScope.actionMode?.finish()
+        }
+    }
+
+    // May be called from any thread. The listener is removed on the view's looper, so the removal
+    // cannot overtake a run that is in progress there.
+    fun cancel() {
+        view.removeCallbacks(this)
+        if (Looper.myLooper() != view.handler?.looper) {
+            view.post { view.removeOnAttachStateChangeListener(this) }
+        } else {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        actionModeScope.actionMode?.finish()
+    }
+}
